Remaining treatment days on a rehab package should round to one decimal, half up, but some exact halves come out a tenth too low: 0.35 days becomes 0.3 while 0.25 becomes 0.3 as expected. Make the rounding correct whichever figure is set last, because users read this number.

Each of the three setters works out remaining days by dividing in float, wrapping the float in a BigDecimal and rounding that to one decimal with ROUND_HALF_UP. The rounding mode is right, but its input is already off. new BigDecimal(float) takes the binary value exactly as held, and most decimal halves have no exact float. When the nearest float lies just under the half, the value no longer counts as a tie and goes down.

Take remaining dose 7, total days 10 and total dose 200. The true quotient is 70/200 = 0.35, but the float is about 0.34999999, so the present lines store 0.3. The documented example of 1, 1 and 4 only works because 0.25 is exact in binary. If I keep the product as a whole number and let BigDecimal divide straight to scale 1, the first case gives 0.4 and the second still gives 0.3. The ordinary case of 7, 10 and 30 stays at 2.3.

Switching to double would only move the problem, since 0.35 as a double is also slightly low. Going through the float's decimal text would mend this example but still round twice. Dividing the integers once, with the rounding inside the division, leaves no intermediate error. The product is taken as a long, because two ints multiplied as ints could overflow where the float arithmetic did not. The divisor is safe, as the division stays behind the check that total dose is above zero, and the clamp still turns a negative figure into 0.

All three setters need the same correction, otherwise the answer would depend on which one is called last. Callers such as ReHabPackageAdapter still read a float from getSurplusCureDays; they only see a different tenth where float error used to tip the rounding, which with very large figures can be in either direction. A test should pin 7, 10 and 200 to 0.4 with each setter called last, and keep 0.25 to 0.3, 70/30 to 2.3 and a negative remaining dose to 0.

@@ -68,14 +68,13 @@
     public void setTotalCureDose(int totalCureDose) {
         this.totalCureDose = totalCureDose;
         if (this.totalCureDose > 0) {
-            // The float cast keeps the division from truncating. Remaining dose 7, days 10 and
-            // total dose 30 give 70/30 = 2.333..., which rounds to 2.3, where integer math would
-            // give 2.
-            surplusCureDays = (float) this.surplusCureDose * this.totalCureDays / this.totalCureDose;
-            BigDecimal bg = new BigDecimal(surplusCureDays);
+            // The quotient is rounded from the exact integers, not from a float. A float holds 0.35
+            // as slightly less than 0.35, which would round to 0.3 instead of 0.4.
+            BigDecimal bg = BigDecimal.valueOf((long) this.surplusCureDose * this.totalCureDays);
             // Rounds to one decimal, half up. Remaining dose 1, days 1 and total dose 4 give 0.25,
             // which is stored as 0.3.
-            surplusCureDays = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            surplusCureDays = bg.divide(BigDecimal.valueOf(this.totalCureDose), 1,
+                    BigDecimal.ROUND_HALF_UP).floatValue();
             // A negative remaining dose yields a negative figure, and this clamps it to 0.
             if (surplusCureDays <= 0) {
                 surplusCureDays = 0;
@@ -90,9 +89,9 @@
     public void setTotalCureDays(int totalCureDays) {
         this.totalCureDays = totalCureDays;
         if (this.totalCureDose > 0) {
-            surplusCureDays = (float) this.surplusCureDose * this.totalCureDays / this.totalCureDose;
-            BigDecimal bg = new BigDecimal(surplusCureDays);
-            surplusCureDays = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            BigDecimal bg = BigDecimal.valueOf((long) this.surplusCureDose * this.totalCureDays);
+            surplusCureDays = bg.divide(BigDecimal.valueOf(this.totalCureDose), 1,
+                    BigDecimal.ROUND_HALF_UP).floatValue();
             if (surplusCureDays <= 0) {
                 surplusCureDays = 0;
             }
@@ -122,9 +121,9 @@
     public void setSurplusCureDose(int surplusCureDose) {
         this.surplusCureDose = surplusCureDose;
         if (this.totalCureDose > 0) {
-            surplusCureDays = (float) this.surplusCureDose * this.totalCureDays / this.totalCureDose;
-            BigDecimal bg = new BigDecimal(surplusCureDays);
-            surplusCureDays = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            BigDecimal bg = BigDecimal.valueOf((long) this.surplusCureDose * this.totalCureDays);
+            surplusCureDays = bg.divide(BigDecimal.valueOf(this.totalCureDose), 1,
+                    BigDecimal.ROUND_HALF_UP).floatValue();
             if (surplusCureDays <= 0) {
                 surplusCureDays = 0;
             }
